When a step in the settings screen tests goes wrong, the failure says little about which step broke. If the exit row opens no popup, the logout test dies with a bare NullPointerException. The same happens if the popup has no confirm button, or if the contact screen has no title view. The boolean and equality checks fail with messages that carry no context. Two checks can also pass without proving anything: the phone used to seed the push alias may already be empty, and MonetaryUnit may already be 2. Each failure should name the step that broke, and those two checks should only pass when they really test something.

The logout test gets the popup from `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and calls `popup.isShowing()` on it straight away. If tapping `R.id.exit` shows no popup, the latest popup is probably null. The test then fails with a NullPointerException on that line, and nothing in the report says that the exit row did not open its confirm popup. The next line has the same weakness: it chains `getContentView().findViewById(R.id.exit_login).performClick()`. If the layout lacks that id, the report shows another NPE that cannot be told apart from the first one.

The plain assertions are weak in a different way. `assertTrue(popup.isShowing())` and `assertTrue(settings.isFinishing())` fail with a bare AssertionError. `assertEquals("", Flow.pref("TOKEN"))` at least prints the two values, but it does not say that the check is about logout clearing the token. In the second test, `assertEquals(2, SharedPreferencesUtils.getInt("MonetaryUnit", 0))` prints the numbers and nothing more. The contact title line casts and dereferences `findViewById(R.id.tv_titles)` inline, so a missing title view again ends in an NPE.

Two checks can pass without testing anything. The push alias is seeded from `Flow.pref("PHONE")`, and the comment says that a later empty value shows that logout cleared it. That only holds if the seed was non-empty. If login saved an empty phone, the final `until` is true from the start and the logout path is never tested for the alias. The `commit()` result is also ignored. The MonetaryUnit check has the same problem: if the value were already 2 before the english row is tapped, the assertion would say nothing about that tap.

I want every failure to name the step that broke, and the two vacuous cases to fail loudly. In a test the right tool is assertions with messages, not try/catch. JUnit's `Assert` already has message-first overloads of `assertTrue` and `assertEquals`, and `assertNotNull` comes from the same class. Those are the natural fit. I need a new static import for `assertNotNull`. I also need `android.view.View` so that I can hold the confirm button in a local before clicking it.

For the popup, the flow becomes: assert the popup is not null, with a message saying the exit row should open the confirm popup. Then assert that it is showing, with its own message. Then look up `exit_login` into a local, assert it is not null, and click it. The token, login and finishing checks stay in the same order. The token and finishing assertions get messages, and their expected values do not change. For the seed, I read the phone into a local and assert that it is neither null nor empty, printing the actual value in quotes. Then I assert that the `commit()` which writes it as the alias returns true. The existing comment about seeding stays true. The final `until` poll keeps the message that `Flow.until` already produces. I do not know its signature well enough to pass it anything more.

In the second test, before clicking the english row, I assert that MonetaryUnit is not already 2. I use a not-equals check instead of demanding 0, because a fresh Robolectric app probably starts with no value, but I do not want to pin the exact default. The following assertion keeps its expected 2 and default 0, and gains a message. The contact title is pulled into a `TextView` local with the same cast. It is asserted non-null, and then compared with `contact.getString(R.string.mine_contact)` as before, now with a message.

Here is an example. Say tapping exit shows no popup. Today the report is a NullPointerException at `popup.isShowing()`. With the new lines, it reads "tapping the exit row should open the logout confirm popup, but no popup was shown". Now say login leaves PHONE empty. Today the alias is seeded with "", and the final poll passes at once even if logout never touches the alias. With the new lines, the test stops before the logout tap with a message that contains `""`.

Nothing here loosens a check. Every existing comparison keeps its expected value and its place in the sequence. The `next(...)` calls and `click(...)` calls are untouched. The new assertions are preconditions on what the test already relies on. If login leaves PHONE non-empty and the app starts without MonetaryUnit at 2, as the current passing tests probably require, the sharpened tests pass exactly when the old ones did. They only fail where the old ones crashed with an NPE or passed without proving anything.

What the tests should pin down after this is clear. A missing popup, a missing confirm button or a missing title view each fail with a message naming that piece. An empty phone seed or a preset MonetaryUnit of 2 are reported as broken preconditions, not as silent passes.

@@ -10,12 +10,14 @@
 import static com.torvatro.cobank.Flow.next;
 import static com.torvatro.cobank.Flow.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -40,17 +42,23 @@
         SharedPreferences push = RuntimeEnvironment.getApplication().getSharedPreferences("jpush", Context.MODE_PRIVATE);
         // The alias is seeded with the logged-in phone, so a later empty value shows that logout
         // cleared it.
-        push.edit().putString("alias", Flow.pref("PHONE")).commit();
+        String phone = Flow.pref("PHONE");
+        assertTrue("login should have saved a non-empty PHONE to seed the push alias with, but it was \"" + phone + "\"",
+                phone != null && !phone.isEmpty());
+        assertTrue("seeding the push alias should commit", push.edit().putString("alias", phone).commit());
         // Every tap in this test is made on this one settings screen.
         MyActivity settings = AccountFlow.my(4);
         click(settings, R.id.exit);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.exit_login).performClick();
+        assertNotNull("tapping the exit row should open the logout confirm popup, but no popup was shown", popup);
+        assertTrue("the logout confirm popup was created but is not showing", popup.isShowing());
+        View confirm = popup.getContentView().findViewById(R.id.exit_login);
+        assertNotNull("the logout confirm popup has no exit_login button", confirm);
+        confirm.performClick();
 
-        assertEquals("", Flow.pref("TOKEN"));
+        assertEquals("logout should clear the saved TOKEN", "", Flow.pref("TOKEN"));
         next(LoginActivity.class);
-        assertTrue(settings.isFinishing());
+        assertTrue("the settings screen should finish after logout opens the login screen", settings.isFinishing());
         // The alias is cleared some time after the logout tap returns, so it is polled rather than
         // read once.
         until(() -> "".equals(push.getString("alias", null)));
@@ -65,15 +73,22 @@
 
         click(settings, R.id.Contacts);
         MonetaryUnitActivity unit = next(MonetaryUnitActivity.class);
+        // A MonetaryUnit that is already 2 would let the check below pass without the tap doing anything.
+        assertTrue("MonetaryUnit should not already be 2 before the english row is tapped",
+                SharedPreferencesUtils.getInt("MonetaryUnit", 0) != 2);
         click(unit, R.id.english);
         // Tapping the english row saves 2 under MonetaryUnit and then returns to MainActivity.
-        assertEquals(2, SharedPreferencesUtils.getInt("MonetaryUnit", 0));
+        assertEquals("tapping the english row should save 2 under MonetaryUnit",
+                2, SharedPreferencesUtils.getInt("MonetaryUnit", 0));
         next(MainActivity.class);
 
         click(settings, R.id.call_me);
         // The contact row reopens MyActivity with the contact title rather than a separate
         // activity class.
         MyActivity contact = next(MyActivity.class);
-        assertEquals(contact.getString(R.string.mine_contact), ((TextView) contact.findViewById(R.id.tv_titles)).getText().toString());
+        TextView title = (TextView) contact.findViewById(R.id.tv_titles);
+        assertNotNull("the MyActivity opened by the contact row has no tv_titles view", title);
+        assertEquals("the contact row should open MyActivity with the contact title",
+                contact.getString(R.string.mine_contact), title.getText().toString());
     }
 }
